On the change password screen, entering the same password twice can still produce the "passwords differ" message when the password has a valid length but is refused for another reason. That message is false and sends the user to fix the wrong field. Matching entries should get the password rule message instead.

A click submits only when PatternUtil.isPassword accepts the first field and the two fields are equal. When that combined test fails, the else branch has to work out which half failed, but it looks only at lengths: under 6 or over 12 in either field gives the center_6_12_cara toast, and everything else falls through to the mismatch toast. That fall-through assumes a refused pair of acceptable length must differ. It does not hold if isPassword refuses a password for something other than its length, which its use alongside separate length checks suggests it probably does.

Take "########" typed in both fields, and suppose isPassword refuses it for its characters. Today the outer condition is false, both lengths are 8, no length test matches, and the user is told that two identical entries differ. Retyping the second field cannot help. With the equality result also consulted in the else branch, the same input gets the center_6_12_cara toast, which at least points at the password itself. "abcdef1" against "abcdef2" still gets the mismatch toast, because the entries differ and both have 7 characters.

I compare the fields once, before the first condition, and reuse the result. Inside the else branch, equal fields can only mean that isPassword said no, so equality alone is enough to choose the rule message and there is no need to call isPassword again. Reading both texts into locals also keeps the two decisions on the same values and makes the length test readable. A separate toast for refused characters would be more precise, but it needs a new string resource; the existing rule message is the closest fit, and its wording should be checked for how well it covers this case.

The submission condition keeps its meaning, and length problems still take priority over a mismatch, so "abc12" against "abcdef1" keeps the rule message. A test should pin down a matching pair refused by isPassword at a length between 6 and 12, a differing pair of valid length, and a short or overlong entry in either field.

@@ -115,10 +115,12 @@
         RxView.clicks(mBtnChange).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                String password = mEtPassword.getText().toString();
+                String checkPwd = mEtCheckPwd.getText().toString();
+                boolean isSame = password.equals(checkPwd);
                 // Submission needs PatternUtil.isPassword to accept the first field and both
                 // fields to match exactly.
-                if (PatternUtil.isPassword(mEtPassword.getText().toString()) && (mEtPassword.getText().toString()
-                        .equals(mEtCheckPwd.getText().toString()))) {
+                if (PatternUtil.isPassword(password) && isSame) {
                     showLoadingDialog();
                     CellphoneBean cellphoneCodeBean = new CellphoneBean();
                     cellphoneCodeBean.setPhone(phone);
@@ -129,11 +131,13 @@
                     cellphoneCodeBean.password = RSA.encryptByPublic(mEtPassword.getText().toString());
                     mPresenter.resetPassword(cellphoneCodeBean);
                 } else {
-                    // Example: "abc12" (5 characters) in either field gives the 6–12 length toast;
+                    // Equal fields only get here when PatternUtil.isPassword refused them, so they
+                    // get the password rule toast, never the mismatch one.
+                    // Example: "abc12" (5 characters) in either field also gives the rule toast;
                     // "abcdef1" against "abcdef2" passes the length test and gives the mismatch
                     // toast.
-                    if ((mEtPassword.getText().toString().length() < 6) || (mEtCheckPwd.getText().toString().length() < 6
-                    )||mEtPassword.getText().toString().length()>12||mEtCheckPwd.getText().toString().length()>12) {
+                    if (isSame || password.length() < 6 || checkPwd.length() < 6
+                            || password.length() > 12 || checkPwd.length() > 12) {
                         ToastUtil.show(ChangePasswordActivity.this,getResources().getString(R.string
                                 .center_6_12_cara));
                     } else {
